The recipient collection only lets callers work with entries by position: you can fetch, replace or remove an item at an index, but cannot ask where a given recipient sits, whether it is present, or remove it directly. Code that holds a recipient object must scan the collection by hand. Lookup and removal by item are wanted, alongside the existing index-based access.

Today the collection wraps an `items` list and exposes `get`, `set`, `add`, `removeAt`, `getCount`, `clear` and `iterator`. Every operation that targets one entry takes a zero-based index. A caller that has an `OdsoRecipientData` in hand has to iterate, count positions itself and then call `removeAt`. That is awkward for a collection whose whole job is holding recipient entries that get cloned, added and edited one by one. Elsewhere in the program the collection is filled by `add` during deep clones and read back through `getCount` and `iterator` by the writers, so nothing there needs to change.

I want three small members. `indexOf` returns the position of an item or -1. `contains` answers whether the item is present. `remove(OdsoRecipientData)` drops that item and reports whether it did. `indexOf` sits next to `get`, where the other lookup lives. `remove` goes right after `removeAt` and builds on it, so removal still has one code path.

I compare by reference (`==`) in a plain loop over `items.size()` and `items.get(i)`. I avoid the wrapped list's own lookup methods and do not lean on `equals`. `OdsoRecipientData` probably does not override `equals`, and the deep-clone paths produce distinct copies. Identity is the honest meaning of "this recipient". It also keeps a clone from matching its original by accident if `equals` is ever overridden. The loop only uses calls the file already makes in the same way, so no new import is needed.

Null is the edge case to watch. `add` and `set` both throw on null, so the list never holds null. `indexOf(null)` just returns -1, `contains(null)` is false, and `remove(null)` returns false. I do not throw there, because asking whether null is present is a harmless question. If the same object was added twice, `indexOf` returns the first position and `remove` drops only that first occurrence, matching the usual list convention. `removeAt` keeps its current behaviour, including the exception for an out-of-range index, and `remove` never passes it one because it checks for -1 first.

An example: a collection holding recipients A and B. Today finding B means iterating; there is no method for it. With the change, `indexOf(B)` gives 1 and `contains(B)` is true. `remove(B)` returns true, after which `getCount()` is 1 and `indexOf(B)` is -1. A second `remove(B)` returns false and leaves A alone. A test should pin exactly these results. It should also check that a deep clone of A is not found by `indexOf` when only A was added, that a duplicated entry is removed once per call, and that null lookups give -1 and false without throwing.

@@ -26,6 +26,32 @@
      */
     public OdsoRecipientData get(int index) {
         return ((OdsoRecipientData) items.get(index));
+    }
+
+    /**
+     * Returns the zero-based index of the specified item in this collection.
+     * Items are compared by reference.
+     *
+     * @param value {@link OdsoRecipientData}
+     * @return The index of the first occurrence of the item, or -1 if it is not in the collection.
+     */
+    public int indexOf(OdsoRecipientData value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether the specified item is in this collection.
+     *
+     * @param value {@link OdsoRecipientData}
+     * @return true if the item is found; otherwise false.
+     */
+    public boolean contains(OdsoRecipientData value) {
+        return indexOf(value) >= 0;
     }
 
     public void set(int index, OdsoRecipientData value) {
@@ -62,6 +88,21 @@
     }
 
     /**
+     * Removes the first occurrence of the specified item from this collection.
+     *
+     * @param value {@link OdsoRecipientData}
+     * @return true if the item was found and removed; otherwise false.
+     */
+    public boolean remove(OdsoRecipientData value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Gets the number of elements contained in this collection.
      */
     public int getCount() {
